The product panel switches between a progress bar, an error layout, a no-data layout and the product list entirely on its own, and the screen that hosts it never learns which one is showing. A host that wants to adjust its surroundings, for example when there is nothing to sell or when loading has failed, has nothing to go on.

Let a host be told each time the panel settles on one of these four, together with how many products are listed. A host that starts listening late should still learn the current situation. What the panel itself displays must stay as it is.

The panel has four faces, and the only trace of which one is up is the visibility of four child views: progressBar, emptyLayout, giftDataLayout and giftList. All four are private fields, so the code that owns the panel cannot ask. There is a way in, because callers push in codes and ids, but no way out that says how the request ended.

The cause is also a matter of structure. Each place that decides on a face sets the four visibilities by hand: the incomplete response in onSuccess, onFail, the two branches in updateGiftList, and the two branches in requestGifts. That makes six copies of one idea, in varying order, and nowhere does the class hold a value that says "this is the error face now". Without such a value there is nothing to report.

So I want one private method, showState, that takes the state, records it, sets the four views from it and then tells the listener. The six places each become a single call. The alternative is to leave the blocks alone and put a listener call after each of them, but then the reported state and the visible view are two separate facts that can drift apart the next time somebody touches a branch. Deriving both from one argument rules that out.

Another option is a plain getter that inspects the views. It is smaller, but the interesting outcomes arrive in skuDetailCallback, after the caller has moved on, so a host would have to poll. A listener fits the asynchronous shape better, and it matches how the panel already takes its click handlers from outside.

The states are int constants: STATE_LOADING, STATE_ERROR, STATE_NO_PRODUCTS and STATE_PRODUCTS. I keep error and no products apart because the present code does: a failed or incomplete response shows emptyLayout, while an empty match shows giftDataLayout. The field name emptyLayout is misleading here, since it is really the error view, so the constant names have to carry the true meaning for callers. A private STATE_NONE covers the time before any request, when the views are simply as inflated and I have nothing honest to report.

The count needs some care. It is the size of skuDetailDispInfos, so it covers product rows and leaves out the footer view added to giftList. I pass it only in STATE_PRODUCTS and give 0 otherwise. If two requests overlap, one can fill the list and the other can then fail; the list still holds rows while the error layout is up, and reporting those rows beside STATE_ERROR would mislead the host.

Timing matters in the products branch. Today giftList becomes visible before the divider height is set and the adapter is created or refreshed. If I called showState in that spot, the listener would run while the adapter is still missing on the first result, and a host reacting on the spot would act on a half-prepared list. I therefore move the call to the end of that branch, after both the first-time setup and the refresh path. All of this happens within one method call, so the user sees the same final layout. In requestGifts the order is the reverse: loading is announced before the request goes out, so that even an immediate answer is reported after it.

Late registration is a real case here. The product popup calls getData as part of its own setup, and the base live activity calls getData before it sets the retry handler. With no codes the no-data face is chosen synchronously inside requestGifts, so a host that registers afterwards would never hear anything. For that reason setOnPanelStateListener reports the current state right away if there is one, and stays silent under STATE_NONE. Passing null stops the reports.

Take a panel whose codes are null or an empty list. Under the present lines requestGifts hides progressBar, emptyLayout and giftList, shows giftDataLayout, and the host learns nothing. Under the new lines the same three are hidden and the same one shown, and a registered listener receives STATE_NO_PRODUCTS with 0. If the host registers only after that, it receives the same pair at registration.

Now take a request with one code whose response leaves three entries in skuDetailDispInfos. At present the progress bar appears, then the list, and again nobody outside is told. Afterwards the listener receives STATE_LOADING with 0 and then STATE_PRODUCTS with 3. If the request fails instead, the second call is STATE_ERROR with 0, which is also what a null response gives, because both already lead to the same layout.

I report every time a face is applied, even when it equals the previous one, since a second products result can carry a different count. One hazard remains with the host: a listener that starts a new request straight from the no-products report, with the codes still empty, would loop, because that answer is synchronous. I see no sensible guard for it inside the panel. I also assume the callback arrives on the main thread, which the existing view calls in it already require.

Existing callers need no change, since nothing public is altered and without a listener notifyPanelState returns at once. A test should pin the visibility of all four views for each state, the pairs from the two examples, the 0 count when a failure follows a filled list, the report on late registration, and the silence before any request. It should also check that the adapter is already set on giftList when STATE_PRODUCTS is first reported, because that ordering is the easiest part to break later.

@@ -64,6 +64,30 @@
     private String activityCode;
     private String liveId;
 
+    /** Nothing has been requested yet, so there is no state to report. */
+    private static final int STATE_NONE = 0;
+    /** The progress bar is shown while a request is running. */
+    public static final int STATE_LOADING = 1;
+    /** The request failed or its response was incomplete; the error layout is shown. */
+    public static final int STATE_ERROR = 2;
+    /** There are no codes or no matching products; the no-data layout is shown. */
+    public static final int STATE_NO_PRODUCTS = 3;
+    /** The product list is shown. */
+    public static final int STATE_PRODUCTS = 4;
+
+    /**
+     * Told which of the STATE_ values the panel shows, after its views have been switched.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * @param productCount number of product rows in STATE_PRODUCTS, 0 in every other state
+         */
+        void onPanelState(int state, int productCount);
+    }
+
+    private int panelState = STATE_NONE;
+    private OnPanelStateListener panelStateListener;
+
     public PrdView(Context context) {
         super(context);
         initView(context);
@@ -103,10 +127,7 @@
             // A null response, or one missing its details or codes, is handled like a failure and
             // shows the error layout, the same as onFail.
             if (data == null || data.getDetailDispInfos() == null || data.getSbomCodes() == null) {
-                progressBar.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                giftDataLayout.setVisibility(View.GONE);
-                giftList.setVisibility(View.GONE);
+                showState(STATE_ERROR);
                 return;
             }
             updateGiftList(data);
@@ -114,10 +135,7 @@
 
         @Override
         public void onFail(int errorCode, String msg) {
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            giftList.setVisibility(View.GONE);
-            giftDataLayout.setVisibility(View.GONE);
+            showState(STATE_ERROR);
             LogManager.logDebug("PrdView", "onFail");
         }
     };
@@ -180,15 +198,8 @@
 
         // When no product matches, the no-data layout is shown, not the error layout.
         if (skuDetailDispInfos.size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            giftDataLayout.setVisibility(View.VISIBLE);
-            giftList.setVisibility(View.GONE);
+            showState(STATE_NO_PRODUCTS);
         } else {
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            giftDataLayout.setVisibility(View.GONE);
-            giftList.setVisibility(View.VISIBLE);
             giftList.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.font12));
             // The adapter, with its activity code and page source, and the footer are set up only
             // once, so activityCode and liveHomeId must be set before the first result. Later
@@ -204,6 +215,8 @@
                 giftAdapter.setHighlightSbomCode(data.getmMainCommCode());
                 giftAdapter.notifyDataSetChanged();
             }
+            // Comes last, so that the listener finds the adapter ready.
+            showState(STATE_PRODUCTS);
         }
     }
 
@@ -215,15 +228,9 @@
         // progress bar stays visible until skuDetailCallback resolves. The request carries only
         // liveId, not the codes.
         if (gifts == null || gifts.size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            emptyLayout.setVisibility(GONE);
-            giftList.setVisibility(View.GONE);
-            giftDataLayout.setVisibility(View.VISIBLE);
+            showState(STATE_NO_PRODUCTS);
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            giftList.setVisibility(View.GONE);
-            giftDataLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showState(STATE_LOADING);
             LiveActiveManager.getInstance().getLiveActivityForNewestDetail(skuDetailCallback, liveId);
         }
     }
@@ -284,6 +291,33 @@
      */
     public void setLiveId(String liveId) {
         this.liveId = liveId;
+    }
+
+    /**
+     * Sets the listener for the panel state, or removes it when null. If a state is already shown,
+     * it is reported at once, so a listener set after getData does not miss it.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+        notifyPanelState();
+    }
+
+    private void showState(int state) {
+        panelState = state;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        giftDataLayout.setVisibility(state == STATE_NO_PRODUCTS ? View.VISIBLE : View.GONE);
+        giftList.setVisibility(state == STATE_PRODUCTS ? View.VISIBLE : View.GONE);
+        notifyPanelState();
+    }
+
+    private void notifyPanelState() {
+        if (panelStateListener == null || panelState == STATE_NONE) {
+            return;
+        }
+        // The list can still hold rows of an earlier response when a later one fails.
+        int productCount = panelState == STATE_PRODUCTS ? skuDetailDispInfos.size() : 0;
+        panelStateListener.onPanelState(panelState, productCount);
     }
 
     public void adjustTopMargin() {
